When a keyword search finds nothing, the screen falls back to the discount market's hot goods, but only their first page is ever fetched. If the user then scrolls for more, the presenter repeats the keyword search that already came back empty and appends its result under the market goods. That mixes two unrelated lists, and the market list can never grow.

Load more should keep paging through the same market's goods, with the same page size, until a page comes back empty. A fresh keyword search or a random-sale load should switch paging back to the search.

Today the presenter has two ways of filling the grid. Keyword searches go through searchSales, which takes its page from the shared pagingHelper and uses the DISCOUNT search. The market fallback goes through loadDefaultSales, then loadSalesByMarket, then requestMarketSources. That chain finds the first discount market's scene id and asks OutletService.searchMarketSources for its hot goods. The request is built with params.putInt("page", 1), so only page 1 is ever asked for. The result reaches the view through showRefreshedSales(data.getList()).

The gap shows up on the next scroll. loadMoreSales(keyword) always calls searchSales(keyword, 10, false). The presenter keeps no record that the list on screen is now market goods and not search results. After a fallback, load more sends searchOfSale with the page from getNextPage, size "10", the same keyword and "DISCOUNT". That is the query that just came back empty. Whatever it returns goes to replaceSales(list, !list.isEmpty()) under the market goods.

Take a concrete case. The fragment's empty-result path calls loadDefaultSales("20"), and the lookup finds a discount market with scene id S. The first request sends page 1, size "20", sceneId S, status JOIN, sort HOT. A scroll then sends a keyword search page of size 10. Most likely it is empty again, so replaceSales gets an empty list and false, and the market list stops at 20 items. Under the new lines, that scroll sends page 2, size "20", sceneId S, JOIN, HOT. The items are appended through replaceSales, the same view call that keyword load more already uses.

So the presenter needs to know which list is on screen. I add a boolean, showingMarketSales, that is set only after a first market page arrives with data. It is cleared at the start of refreshSales and loadRandomSales, because both of those put a different list on screen. loadMoreSales checks the flag. If it is set, it asks requestMarketSources for the next page. If not, it calls searchSales exactly as before, so keyword paging keeps its current behaviour.

Paging the market list needs the page size and the last page received. loadSalesByMarket stores its size argument in marketPageSize before the lookup starts, and later pages reuse it. I also thought about passing the keyword-search size of 10 instead. I decided against it, because the first market page used the caller's size, and mixing sizes would make the page numbers point at overlapping or skipped items.

The sceneId field already carries the scene between the two requests. Later pages can reuse it without running the market lookup again.

For the page number I use a private counter, marketPage, and I do not borrow pagingHelper. searchSales passes pagingHelper.resetToFirstPage() and getNextPage() into a string concatenation, and the market request goes through putInt. I do not know for certain that those helpers return an int. The helper probably also holds state the fragment reads for the keyword list. Moving it forward for a different endpoint could leave it wrong when the user goes back to searching. The counter is simple: a first page is 1, and a later page is marketPage + 1. The counter only moves when a page really arrives.

requestMarketSources gets an isRefresh parameter, like searchSales. Called with true from loadSalesByMarket, it keeps today's behaviour. It sends page 1, shows the list through showRefreshedSales only when the response data is not null, and reports errors with showErrorMessage(message, true). Since isRefresh is true there, passing isRefresh in onFail gives the same value. Called with false from loadMoreSales, it appends instead.

The loading dialog needs care. On the first page, loadSalesByMarket has already called showLoadingDialog, and the comment there says it is dismissed only in the second request's callbacks, so requestMarketSources must not show it again. On a later page nothing has shown it yet, so the method shows it itself, as searchSales does for its load-more path. Every callback still dismisses it.

While rewriting the success callback I also drop its doubled isViewAttached and dismissLoading calls. The null check now uses the local data variable and no longer calls response.getData() a second time. Neither changes behaviour.

For appended pages I follow searchSales closely. The list goes through StringUtils.safeList(data == null ? null : data.getList()) and on to replaceSales(list, !list.isEmpty()). A null body or an empty page therefore tells the fragment there is nothing more. getList probably returns the same element type as the search data, since it already feeds showRefreshedSales, which also takes the random-sale list. marketPage only moves forward when the list is not empty. After a failure or an empty page, another scroll asks for the same page again rather than skipping one.

There are some edge cases. If the market fallback itself fails, showingMarketSales stays false and load more goes back to the keyword search, which is what happens today. If the first market page returns null data, nothing is shown and the flag stays as it was. That keeps the flag from claiming a list that never appeared. If no discount market matches, sceneId keeps its earlier value or stays null, as the field's comment says. Later pages are sent with that same value, matching the first page. If refreshSales runs while market paging is active, the flag is cleared before searchSales starts. A following empty result then calls loadDefaultSales again, which resets marketPage to 1 through the first-page path.

Several comments have to follow the new behaviour. The class header gets a sentence saying load more continues through the scene's hot goods after a fallback. The comment on the params builder no longer says page 1 is always asked for. loadDefaultSales notes that its size is reused for later pages. loadRandomSales notes that it switches load more back to the keyword search. No method that other code may call changes its signature. requestMarketSources is private, and SearchSellFragment only builds the presenter through createPresenter, so adding the parameter reaches nothing outside the class.

A test should check the whole sequence. Set up an empty search, call loadDefaultSales("20"), and return a non-empty first page. Then loadMoreSales should send searchMarketSources with page 2, size "20" and the same sceneId, and should not call searchOfSale. After a second page arrives, the next scroll should ask for page 3. An empty page should reach replaceSales with false and leave the next request at the same page. A failed load more should call showErrorMessage with false. It is also worth checking that refreshSales followed by loadMoreSales, with no fallback in between, still calls searchOfSale with getNextPage. And loadRandomSales should clear market paging even if a fallback came before it.

@@ -3,7 +3,9 @@
  * display methods. searchSales runs keyword searches of type DISCOUNT and takes its page number
  * from the shared ListPageHelper, which the fragment must set first. loadSalesByMarket chains two
  * requests: it finds a discount market's scene id, then fetches that scene's hot goods, with the
- * sceneId field carrying the value between them. Every callback shown checks isViewAttached before
+ * sceneId field carrying the value between them. After such a fallback, loadMoreSales keeps paging
+ * through the same scene's hot goods instead of repeating the keyword search. Every callback
+ * shown checks isViewAttached before
  * touching the view, and each request is bound to the view's lifecycle.
  */
 package com.cydanix.watch.ui.search.newest.fragment.sell;
@@ -41,6 +43,19 @@
      * earlier value, or null, when no market matches.
      */
     private String sceneId;
+    /**
+     * True while the list on screen holds the discount market's goods loaded by
+     * loadSalesByMarket rather than keyword search results, so load more continues that list.
+     */
+    private boolean showingMarketSales;
+    /**
+     * Page size given to the last loadSalesByMarket call, reused for the following pages.
+     */
+    private String marketPageSize;
+    /**
+     * Last market page that was received with goods.
+     */
+    private int marketPage;
 
     public SearchSellPresenter() {
     }
@@ -50,6 +65,8 @@
      * When the data list is null, the callback only dismisses the loading dialog.
      */
     void loadRandomSales(String keyword) {
+        // The random list replaces any market list, so load more goes back to the keyword search.
+        showingMarketSales = false;
         if (!isViewAttached()) return;
         getView().showLoadingDialog();
         OnDataFetch<RemoteListResponse<SearchSale.DataBean>> listener = new OnDataFetch<RemoteListResponse<SearchSale.DataBean>>() {
@@ -86,6 +103,8 @@
      * @param keyword 搜索关键词
      */
     public void refreshSales(String keyword) {
+        // A new search leaves the market list, so load more pages the keyword search again.
+        showingMarketSales = false;
         searchSales(keyword, 10, true);
     }
 
@@ -95,7 +114,7 @@
      */
     public void loadDefaultSales(String size) {
         // size is passed through as a string, for example "20" from the fragment's empty-result
-        // path.
+        // path, and is reused for every later market page.
         loadSalesByMarket(size);
     }
 
@@ -104,11 +123,17 @@
      * @param keyword 搜索关键词
      */
     public void loadMoreSales(String keyword) {
+        if (showingMarketSales) {
+            // The market goods are on screen, so the next page comes from the same scene.
+            requestMarketSources(marketPageSize, false);
+            return;
+        }
         searchSales(keyword, 10, false);
     }
 
     void loadSalesByMarket(final String size) {
         if (!isViewAttached()) return;
+        marketPageSize = size;
 
         getView().showLoadingDialog();
 
@@ -130,7 +155,7 @@
 
                 // Runs even when no discount market was found, using whatever sceneId holds. The
                 // loading dialog shown above is dismissed only in this second request's callbacks.
-                requestMarketSources(size);
+                requestMarketSources(size, true);
             }
 
             @Override
@@ -142,36 +167,56 @@
         }, getView().bindToLifecycle());
     }
 
-    private void requestMarketSources(String size) {
-        if (!isViewAttached()) return;
+    /**
+     * Fetches one page of the discount market's hot goods for the scene found by
+     * loadSalesByMarket. The first page replaces the list and switches load more over to the
+     * market list; later pages are appended.
+     */
+    private void requestMarketSources(String size, final boolean isRefresh) {
+        if (!isViewAttached()) return;
+        final int page = isRefresh ? 1 : marketPage + 1;
+        if (!isRefresh) {
+            // The first page reuses the dialog already shown by loadSalesByMarket.
+            getView().showLoadingDialog();
+        }
         OnDataFetch<RemoteResponse<SearchSale>> listener = new OnDataFetch<RemoteResponse<SearchSale>>() {
             @Override
             public void onSuccess(RemoteResponse<SearchSale> response) {
                 if (!isViewAttached()) return;
                 getView().dismissLoading();
                 SearchSale data = response.getData();
-                if (!isViewAttached()) return;
-                getView().dismissLoading();
-                if (response.getData() != null) {
-                    // The fallback list goes to showRefreshedSales, which also switches the grid
-                    // to a full-width first cell.
-                    getView().showRefreshedSales(data.getList());
-                }
-            }
-
-            @Override
-            public void onFail(NetError error) {
-                if (!isViewAttached()) return;
-                getView().dismissLoading();
-                getView().showErrorMessage(error.getMessage(), true);
+                if (isRefresh) {
+                    if (data != null) {
+                        marketPage = page;
+                        showingMarketSales = true;
+                        // The fallback list goes to showRefreshedSales, which also switches the
+                        // grid to a full-width first cell.
+                        getView().showRefreshedSales(data.getList());
+                    }
+                    return;
+                }
+                // Later pages are appended like keyword load more; an empty page ends the list
+                // and leaves marketPage where it was.
+                List<SearchSale.DataBean> list = StringUtils.safeList(data == null ? null : data.getList());
+                if (!list.isEmpty()) {
+                    marketPage = page;
+                }
+                getView().replaceSales(list, !list.isEmpty());
+            }
+
+            @Override
+            public void onFail(NetError error) {
+                if (!isViewAttached()) return;
+                getView().dismissLoading();
+                // isRefresh is passed as isPullDown, as in searchSales.
+                getView().showErrorMessage(error.getMessage(), isRefresh);
             }
         };
 
-
         RequestParams params = new RequestParams();
-        // Always asks for page 1 of sources with status JOIN, sorted by HOT, with the size taken
-        // from the caller.
-        params.putInt("page", 1)
+        // Asks for page 1 on the first load and the next page on load more, with status JOIN,
+        // sorted by HOT, and the size taken from the caller.
+        params.putInt("page", page)
                 .putString("size", size)
                 .putString("sceneId", sceneId)
                 .putString("status", "JOIN")
